The almanac hour list always highlights the row for the current clock hour. That is right when the list shows today's hours. But when a screen shows the hours of another date, one row is still marked as "now", which suggests a time that is not on that day at all. Callers need a way to say whether this list should mark the current hour at all. They should be able to choose this when they build the adapter and to change it later. Existing screens that build the adapter as they do today should keep the current behaviour.

Today the bind step decides the row background from the clock alone. It reads Calendar.HOUR_OF_DAY and asks LunarCalendar for the name of that hour. It then gives the selected drawable to the one row whose getShiChen equals that name, and the plain drawable to every other row. The adapter holds a list of HourData, but nothing in it says which date those hours belong to. So the highlight is correct only if the caller happens to show today. Any other date still gets a "current" row picked by the wall clock.

The adapter cannot work out the date itself, because HourData as used here exposes no date. The caller knows which day it is showing, so the caller should decide. I want a plain on/off switch for the current-hour highlight. It should be on by default, so the one existing construction in HourJiXiongActivity, which passes an activity, a layout id and a list, keeps highlighting exactly as before.

I give the switch two entry points. The first is a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay the same. The second is a public setter for screens that reuse one adapter across dates. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the highlight appears or vanishes at once. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the class already overrides getItemCount and onBindViewHolder with RecyclerView types. I should confirm that when building. The field is private because callers only need the two entry points.

I considered other designs. Passing a date into the adapter and comparing it with today would also work. It would, however, make the adapter depend on how callers store dates, and it still could not check the list against that date. A boolean is the smallest thing that covers the need. Another option is letting the caller choose which hour name to highlight. That would grow into a second feature beyond the actual gap, so I leave it out.

In the bind step I keep the same two drawables and the same else branch. I only gate the clock lookup behind the switch. A local isCurrentHour starts false. Only when the highlight is on does the code read the clock, call getNameOfHour and compare with getShiChen. The else branch then always sets shape_bg_alamac_msg. That matters for recycled views: a holder that once carried the selected background gets the plain one back when the switch is off. When the switch is off, the Calendar and LunarCalendar calls are skipped entirely.

Comments have to follow the behaviour. The file header says the background comes from comparing with the current clock hour, and the class Javadoc says the matching row gets the selected background. Both now need the qualifier that this holds only while the highlight is on, which is the default. The bind comment also gains a sentence about the off state. The existing note that the highlight moves only on rebind stays true.

Take an example where the clock reads 14:00 and a row's getShiChen equals whatever name getNameOfHour(14) returns. With the three-argument constructor, that row gets shape_bg_alamac_msg_select and the others get shape_bg_alamac_msg, just as now. With the four-argument constructor and false, hourNow is never computed. isCurrentHour stays false and that same row gets shape_bg_alamac_msg like the rest. If setHighlightCurrentHour(true) is called afterwards, the value changes, the data set is rebound, and the 14:00 row is selected again. Calling it with true a second time does nothing.

A test should pin down several things. With the default constructor, exactly one row is selected when a row's getShiChen matches the current hour name. With the switch off, no row uses the selected drawable, even when one matches. Flipping the switch triggers one rebind, and setting the same value again does not. The texts, the 吉/凶 badge and the split lookup are not touched.

@@ -2,7 +2,8 @@
  * Fills one almanac detail row per HourData. Most texts come straight from the bean, and the
  * travel direction and animal come from MyHuangLiUtils.handleHourToTime. The 吉/凶 badge depends on
  * the luck text. The background comes from comparing the bean's hour name with LunarCalendar's
- * name for the current clock hour.
+ * name for the current clock hour, unless the caller turns that highlight off because the rows
+ * belong to another day.
  */
 package app.almanac.adapter;
 
@@ -25,20 +26,42 @@
 import java.util.List;
 
 /**
- * One row per HourData; the row whose getShiChen matches the current hour gets the selected
- * background.
+ * One row per HourData; while the current-hour highlight is on (the default), the row whose
+ * getShiChen matches the current hour gets the selected background.
  */
 public class HourDetailAdapter extends BaseRecyclerAdapter {
 
     public List<HourData> hours;
 
+    // When false, no row is compared with the clock and every row gets the plain background, which
+    // suits hour lists for a day other than today.
+    private boolean highlightCurrentHour;
+
     public HourDetailAdapter(FragmentActivity activity, int layoutId, List<HourData> list) {
+        this(activity, layoutId, list, true);
+    }
+
+    public HourDetailAdapter(FragmentActivity activity, int layoutId, List<HourData> list,
+                             boolean highlightCurrentHour) {
         this.layoutResId = layoutId;
+        this.highlightCurrentHour = highlightCurrentHour;
         // Copies the given list, so later changes to the caller's list are not shown; this adapter
         // has no method to replace its data.
         this.hours = new ArrayList<>();
         this.hours.addAll(list);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the current-hour highlight on or off, for example when the rows belong to a day other
+     * than today. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (this.highlightCurrentHour == highlight) {
+            return;
+        }
+        this.highlightCurrentHour = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +107,18 @@
         }
 
         // The clock is read at bind time, so the highlight moves only when rows are rebound. The
-        // match uses getShiChen, not getShiChen1.
-        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The current HOUR_OF_DAY (0 to 23) is turned into an hour name, and only the row whose
-        // getShiChen equals that name is highlighted.
-        String shichen = LunarCalendar.getInstance().getNameOfHour(hourNow);
+        // match uses getShiChen, not getShiChen1. With the highlight off the clock is not read and
+        // every row gets the plain background, so recycled rows never keep a stale selection.
         LinearLayout llHourBg = holder.findView(R.id.ll_hour_bg);
-        if (shichen.equals(hour.getShiChen())) {
+        boolean isCurrentHour = false;
+        if (highlightCurrentHour) {
+            int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // The current HOUR_OF_DAY (0 to 23) is turned into an hour name, and only the row whose
+            // getShiChen equals that name is highlighted.
+            String shichen = LunarCalendar.getInstance().getNameOfHour(hourNow);
+            isCurrentHour = shichen.equals(hour.getShiChen());
+        }
+        if (isCurrentHour) {
             Ui.setBackgroundResource(llHourBg, R.drawable.shape_bg_alamac_msg_select);
         } else {
             Ui.setBackgroundResource(llHourBg, R.drawable.shape_bg_alamac_msg);
